A screen can hold up to five overlays, but the only way to get rid of them is one kind at a time through removeChild. Clearing everything, for example before returning a screen to its plain state, takes several calls. Each call moves input to the next lower overlay and notifies the dispatcher, so focus briefly lands on overlays that are about to go away. Callers also have to read the raw activeIndex and slots fields to learn which overlay, if any, is taking input.

Screens need a single call that dismisses all overlays and returns input to their own items. They also need a simple way to ask whether an overlay of a given kind is present and which one is active.

Today addChild and removeChild are the only ways to change the overlay slots. addChild stores the widget under its kind, raises activeIndex if the kind is higher, and hands the active slot's items to the dispatcher. removeChild clears one slot and detaches it with setParent(null). If that slot was the active one, it walks activeIndex down to the next filled slot or to -1. It then picks either the screen's own items or the active slot's items and always calls dispatcher.setItems. Nothing clears several slots at once, and nothing answers "what is active" except reading the public fields directly.

Take a screen with slots 0 and 3 filled, so activeIndex is 3. To reach a clean screen today, a caller calls removeChild(3). The walk steps through 2 and 1, stops at 0, and the dispatcher receives slot 0's items. Then the caller calls removeChild(0). activeIndex reaches -1, the dispatcher receives the screen's own items. That is two dispatcher updates, and the first one hands focus to an overlay the caller meant to remove. With four overlays it is four updates. The caller also has to know which kinds are filled, or it has to call removeChild for every kind from 4 down to 0 and accept the extra notifications.

I want to add a removeAllChildren method. It detaches every filled slot, nulls it, sets activeIndex to -1, and notifies the dispatcher once with the screen's own items. For the example above, a single call leaves activeIndex at -1, all five slots null, both former overlays with a null parent, and exactly one setItems(items) call. I also want two small queries. getActiveChild returns the widget in the active slot, or null when activeIndex is -1. hasChild(kind) says whether a slot holds a widget.

I considered overloading removeChild so that a special kind such as -1 means "remove all". removeChild already accepts any byte and ignores out-of-range kinds except in the activeIndex comparison, so giving -1 a meaning there would be easy to trigger by accident and hard to read at the call site. A separate, clearly named method is safer. A loop over removeChild inside the new method would also work, but it repeats the walk and the dispatcher call for every slot, which is the very churn I want to avoid.

The logic that picks activeChildren and notifies the dispatcher now appears at the end of addChild and removeChild, and it would appear again in removeAllChildren. I want to pull it into one private helper, syncActiveItems. After addChild, activeIndex is never -1 because it is at least the new widget's kind. So the helper's -1 branch does not fire there, and addChild keeps its current behaviour of taking the active slot's items. removeChild keeps its exact behaviour too, including the unconditional dispatcher update after removing a non-active slot. The existing comment saying so stays next to the call.

The edge cases are as follows. removeAllChildren on a screen with no overlays finds nothing to detach and leaves activeIndex at -1. It still calls setItems with the own items, which matches removeChild's habit of always notifying. hasChild must not throw for kinds outside 0 to 4. removeChild already tolerates such kinds, so hasChild checks the bounds against slots.length and returns false. getActiveChild has a rare case that onKey's comment already names: activeIndex pointing at an empty slot. There it simply returns null, the same value it gives when nothing is active, which is what a caller checking for an overlay wants.

Existing callers are unaffected. ProgressPanel removes its overlay with removeChild((byte) 3), and IntroductionScreen adds its container through addChild. Both keep the same results and the same dispatcher calls. ScreenManager reads getItems, which still returns activeChildren, and removeAllChildren keeps that field current. Nothing here changes paint order, input routing or the meaning of activeIndex.

The comments need to follow. The class header says addChild and removeChild keep activeIndex and activeChildren in step, and that should now mention the new method too. The activeIndex field comment should note that clearing all slots returns it to -1. The new members get short doc comments in the style already used for getSubmitItem and the empty hooks.

A test should pin down the example above. Fill slots 0 and 3, call removeAllChildren, then check that activeIndex is -1, every slot is null, both widgets have a null parent, getItems returns the screen's own item vector, and the dispatcher was told exactly once. A second case calls removeAllChildren on a bare screen and expects one setItems call with the own items. The queries deserve their own checks. With only slot 1 filled, hasChild(1) is true and hasChild(0), hasChild(-1) and hasChild(7) are false. getActiveChild returns the slot 1 widget, then null after removeChild(1).

Finally, addChild and removeChild must behave exactly as before once they use the helper. Adding kind 1 while slot 3 is active must still leave activeIndex at 3 and hand slot 3's items to the dispatcher. Removing slot 3 with slot 0 filled must still land on 0. A regression test around those two sequences confirms the refactor kept both paths intact.

@@ -1,9 +1,10 @@
 /*
  * A full-screen container that holds up to five overlay widgets in slots indexed by each widget's
  * kind. The highest-numbered filled slot is the active one and receives key and pointer input;
- * with no active slot, input goes to the container's own items and subclass hooks. addChild and
- * removeChild keep activeIndex and activeChildren in step and pass the active item list to the
- * dispatcher after every change. paint draws the background, then the own items, then every filled
+ * with no active slot, input goes to the container's own items and subclass hooks. addChild,
+ * removeChild and removeAllChildren keep activeIndex and activeChildren in step and pass the active
+ * item list to the dispatcher after every change; removeAllChildren clears every slot with a single
+ * dispatcher update. paint draws the background, then the own items, then every filled
  * slot in ascending order, so higher slots cover lower ones.
  */
 package app.ui2;
@@ -29,6 +30,7 @@
 	public WidgetContainer[] slots = new WidgetContainer[5];
 	/**
 	 * -1 means no slot is active; otherwise it is the index of the highest filled slot.
+	 * removeAllChildren sets it back to -1.
 	 */
 	public byte activeIndex;
 	protected Hashtable attributes = new Hashtable();
@@ -78,6 +80,13 @@
 		return activeChildren;
 	}
 	
+	/**
+	 * The widget in the active slot, or null when the screen's own items receive input.
+	 */
+	public final WidgetContainer getActiveChild() {
+		return (activeIndex == -1) ? null : slots[activeIndex];
+	}
+	
 	public final void addChild(WidgetContainer widget) {
 		byte kind = widget.getKind();
 		slots[kind] = widget;
@@ -91,8 +100,14 @@
 		}
 		
 		// Taken from the active slot, which may be the new widget or an existing higher one.
-		activeChildren = slots[activeIndex].getItems();
-		dispatcher.setItems(activeChildren);
+		syncActiveItems();
+	}
+	
+	/**
+	 * Whether a widget of the given kind is held; kinds outside the slot range give false.
+	 */
+	public final boolean hasChild(byte kind) {
+		return kind >= 0 && kind < slots.length && slots[kind] != null;
 	}
 	
 	public final void removeChild(byte kind) {
@@ -119,14 +134,38 @@
 			} while (activeIndex < 0 || slots[activeIndex] == null);
 		}
 		
+		// The dispatcher is updated even when a slot other than the active one was removed.
+		syncActiveItems();
+	}
+	
+	/**
+	 * Removes every overlay at once, detaching each from this screen, and hands the screen's own
+	 * items back to the dispatcher with a single call.
+	 */
+	public final void removeAllChildren() {
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null) {
+				slots[i].setParent(null);
+				slots[i] = null;
+			}
+		}
+		
+		activeIndex = -1;
+		syncActiveItems();
+	}
+	
+	/**
+	 * Points activeChildren at the active slot's items, or at the screen's own items when no slot
+	 * is active, and passes them to the dispatcher.
+	 */
+	private void syncActiveItems() {
 		// no children - use default items
 		if (activeIndex == -1) {
 			activeChildren = items;
 		} else {
 			activeChildren = slots[activeIndex].getItems();
 		}
-
-		// The dispatcher is updated even when a slot other than the active one was removed.
+		
 		dispatcher.setItems(activeChildren);
 	}
 
